Disabled-Worlds and Blacklist-Items only work with exact names. To block every sword, or to turn the plugin off in every dimension of one world, a server owner has to list each material or world name one by one. Those lists break whenever a world is added or a new material appears.

Entries in both lists should accept a `*` wildcard that stands for any run of characters, so `*_SWORD` or `world_*` cover a whole family. Plain entries must keep matching exactly as they do now. There should also be a config switch to turn wildcard matching off, and it should be written with a default like the other settings.

Today `isDisable` and `isDisableItem` do the same thing. Each fetches a string list from the config, `Disabled-Worlds` or `Blacklist-Items`, and asks the list whether it `contains` the given name. That is a plain `equals` lookup. It is case-sensitive, and an entry can never stand for more than one name. The item check receives `items.getType().name()`, so entries must be upper-case material constants. The world check receives the world's name.

The gap is that owners usually think in groups: all swords, all the worlds generated for one map (`world`, `world_nether`, `world_the_end`), all logs. Today they must write out every member. With material names this means dozens of lines that go stale whenever the server version adds materials. That is a real weakness in what this class is for, since it is the only place these two lists are interpreted.

I want a small glob syntax in which `*` means "any run of characters, including none" and every other character is literal. I am deliberately not accepting full regular expressions. Material names contain underscores, and world names may contain dots or other regex-special characters. Treating each entry as a regex would silently change the meaning of entries people already have. With a glob, only an entry that contains `*` behaves differently. Everything else still goes through the same exact comparison. Before any pattern work, I keep `entries.contains(value)` as the first check, so an exact entry matches in exactly the cases it does now. A literal world name that happens to contain `*` also still matches itself.

Both checks need identical logic, so I put it in one private helper, `matchesAny(List<String>, String)`, and keep the public methods and their `Boolean` return types unchanged. Callers such as the dispense listener call `Compati.isDisable(world.getName())` and `Compati.isDisableItem(items.getType().name())`, and those calls compile and behave the same. The helper keeps matching case-sensitive. Folding case would be a separate behaviour change that the lists' documentation currently rules out.

To turn a glob into a match, I split the entry on `*` with a limit of -1, so leading, trailing and doubled stars give empty segments rather than being dropped. I quote each segment with `Pattern.quote` and join the segments with `.*`. `Pattern.matches` then tests the whole value. Because `matches` anchors at both ends, `*_SWORD` matches `DIAMOND_SWORD` but not `DIAMOND_SWORDS`, and `world_*` matches `world_nether` but not `myworld_nether`. Quoting matters because a world entry like `build.v2_*` must treat the dot literally. Empty segments are skipped rather than quoted, which keeps the generated expression tidy. Quoting an empty string would work too.

The switch is `Settings.wildcard-lists`. The helper reads it through the existing `bool` lookup, and only after the exact check has failed. So a config that lacks the key gets `false` from `getBoolean` and behaves exactly as today. `reWriteConfig` adds the key with the default `true` in the same style as `Settings.show-item-displayname`: it checks `string(...) == null`, sets the value and increments the counter. An existing config missing only this key therefore ends with the counter at 1, is saved once with the new key, and is reloaded. The counter logic and the save-only-when-changed rule stay as they are.

I considered reading the lists once and caching compiled patterns. The class, though, is written so that every call re-reads the config and sees changes after a reload. A cache would need invalidation from the reload command, which lives elsewhere. These checks run once per dropped or dispensed item against short lists, so building a small regex per wildcard entry per call is cheap enough. Skipping entries without `*` before any regex work keeps the common case at the same cost as today.

Edge cases: an entry of just `*` matches every name. In `Disabled-Worlds` that disables the plugin everywhere, and in `Blacklist-Items` it blacklists everything. That is what the syntax says, and the comments describe `*` plainly. An entry of `**` behaves the same as `*`. An empty string entry only matches an empty name, as before. `getStringList` never yields null elements, and both call sites pass non-null names, so the helper needs no null handling beyond what `contains` already does. If the path is missing or not a list, the list is empty and both checks still return false.

Worked examples. Suppose `Disabled-Worlds` holds `world_*` and the world is `world_the_end`. Today the result is false, because no entry equals the name. With the switch on, the exact check fails, the entry contains `*`, the expression becomes the quoted `world_` followed by `.*`, and the result is true. Now suppose `Blacklist-Items` holds `STONE` and the item is `STONE`. Both today and afterwards, the `contains` check returns true immediately. Suppose the same list holds `*_SWORD` and the item is `STONE`. Today the result is false, and afterwards the pattern does not match, so it is still false. With `Settings.wildcard-lists: false`, the `world_*` example returns false again, which restores the current behaviour.

Besides the two method bodies and the helper, a few things need updating. The two method comments currently promise exact matching, so I rewrite them to describe the exact match plus the optional wildcard, and the class header gains a note on wildcards. I add imports for `java.util.List` and `java.util.regex.Pattern`. `reWriteConfig` gets the default for the new key, with a short comment noting that it controls the two list checks. The trailing example comment about `Item-Pickup.delay` stays true and needs no change.

A test should pin down several things. Exact entries still match, and near misses do not: `STONE` against `STONES`. A leading, trailing or inner `*` each match the intended names and nothing longer. Regex-special characters in an entry are literal. Matching stays case-sensitive, so `*_sword` does not match `DIAMOND_SWORD`. With the switch off or absent, an entry containing `*` matches only a name equal to it character for character. Finally, `reWriteConfig` should write `Settings.wildcard-lists: true` into a config that lacks it and leave a config that has it untouched.

@@ -1,37 +1,82 @@
 /*
  * Static helpers that read plugin settings from SettingsManager's configuration and supply
  * defaults for it. The world and item checks, message getters and typed lookups query the config
- * on every call, so they see the latest values after a reload. reWriteConfig runs from
+ * on every call, so they see the latest values after a reload. The world and item checks also
+ * accept '*' wildcard entries while Settings.wildcard-lists is true. reWriteConfig runs from
  * Main.onEnable after setup; it adds each absent key with a default value and saves only when
  * something was added, so the message getters return text afterwards.
  */
 package me.Bravibex.ItemHolograms;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
 public class Compati {
 	
 	/**
-	 * Matches the world name exactly and case-sensitively against the Disabled-Worlds string list;
-	 * when that path is absent or not a list, getStringList yields an empty list and the result is
+	 * Matches the world name case-sensitively against the Disabled-Worlds string list. An entry
+	 * equal to the name always matches; when Settings.wildcard-lists is true, an entry containing
+	 * '*' also matches any run of characters at that spot, so "world_*" covers "world_nether".
+	 * When that path is absent or not a list, getStringList yields an empty list and the result is
 	 * false.
 	 */
 	public static Boolean isDisable(String world) {
-    	if (SettingsManager.getConfig().getStringList("Disabled-Worlds").contains(world)) {
+    	if (matchesAny(SettingsManager.getConfig().getStringList("Disabled-Worlds"), world)) {
     		return true;
     	}
     	return false;
     }
     
     /**
-     * Same exact, case-sensitive lookup against Blacklist-Items, so the caller must pass the item
-     * name in the form stored in the config.
+     * Same case-sensitive lookup against Blacklist-Items, including '*' wildcard entries such as
+     * "*_SWORD", so the caller must pass the item name in the form stored in the config.
      */
     public static Boolean isDisableItem(String item) {
-    	if (SettingsManager.getConfig().getStringList("Blacklist-Items").contains(item)) {
+    	if (matchesAny(SettingsManager.getConfig().getStringList("Blacklist-Items"), item)) {
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * True when an entry equals the value, or, with Settings.wildcard-lists on, when an entry
+     * containing '*' matches it as a pattern. A missing switch reads as false, so only exact
+     * entries match before reWriteConfig has added it.
+     */
+    private static boolean matchesAny(List<String> entries, String value) {
+    	if (entries.contains(value)) {
+    		return true;
+    	}
+    	if (!bool("Settings.wildcard-lists")) {
+    		return false;
+    	}
+    	for (String entry : entries) {
+    		if (entry.indexOf('*') >= 0 && matchesPattern(entry, value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Treats each '*' in the pattern as any run of characters (including none) and every other
+     * character literally; the whole value must match, so "*_SWORD" matches "DIAMOND_SWORD" but
+     * not "DIAMOND_SWORDS".
+     */
+    private static boolean matchesPattern(String pattern, String value) {
+    	String[] parts = pattern.split("\\*", -1);
+    	StringBuilder regex = new StringBuilder();
+    	for (int p = 0; p < parts.length; p++) {
+    		if (p > 0) {
+    			regex.append(".*");
+    		}
+    		if (!parts[p].isEmpty()) {
+    			regex.append(Pattern.quote(parts[p]));
+    		}
+    	}
+    	return Pattern.matches(regex.toString(), value);
     }
 	
 	/**
@@ -66,6 +111,9 @@
 		if (string("Settings.reload") == null) { SettingsManager.getConfig().set("Settings.reload", "&3Files has been reloaded."); i++; }
 		
 		if (string("Settings.show-item-displayname") == null) { SettingsManager.getConfig().set("Settings.show-item-displayname", true); i++; }
+		// Lets Disabled-Worlds and Blacklist-Items entries use '*' wildcards; false keeps them
+		// to exact names only.
+		if (string("Settings.wildcard-lists") == null) { SettingsManager.getConfig().set("Settings.wildcard-lists", true); i++; }
 		if (string("Disabled-Worlds") == null) { SettingsManager.getConfig().createSection("Disabled-Worlds"); i++; }
 		if (string("item-hologram") == null) { SettingsManager.getConfig().set("item-hologram", "&8(&a%player%&8) - &e%material% &cx%amount%"); i++; }
 		if (string("remove-item-hologram") == null) { SettingsManager.getConfig().set("remove-item-hologram", "&8(&a%player%&8) - &8[&c%time%&8] &e%material% &cx%amount%"); i++; }
